The database helper says the same thing in several places that have to be kept in step by hand. The version number is a bare literal that must be raised together with a new upgrade case. The table list in onCreate repeats the create constants one statement at a time. The upgrade path is a fall-through switch that breaks quietly if a case gains a break. onCreate also calls onUpgrade in a way that runs nothing. I want the schema history kept in one place, with the version following from it, and no change for existing or new databases.

Today the class holds one string constant per table, written for the latest layout. onCreate runs ten execSQL calls, one per constant, and then calls onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION). onUpgrade switches on oldVersion. Cases 1, 2 and 3 fall through into each other, so a database at version 1 gets the long_desc column on station, then the is_playing column on show, then the top_songs table. A database at version 3 gets only the top_songs table. DATABASE_VERSION is the literal 4 and is passed to the SQLiteOpenHelper constructor.

Three facts about the schema history are kept apart and must agree, with nothing to enforce it. The first is how many upgrade steps exist. The second is the version number, which has to be one more than the highest case label. The third is which tables exist, and that appears once as the constants and again as the sequence of calls in onCreate. The comments admit this: each bump "needs a matching case below". The fall-through is only safe because nobody adds a break, which is why the comment explains it. The call to onUpgrade at the end of onCreate passes oldVersion 4, matches no case, and exists only to be explained by its own comment as a no-op.

My plan is to turn both lists into data. One private array holds the create statements in the order onCreate runs them today: artist, the four favorites tables, history, song, station, show, top_songs. A second private array of arrays holds the upgrade steps. Entry i holds the statements that move a database from version i + 1 to version i + 2. DATABASE_VERSION then becomes DATABASE_UPGRADE_STEPS.length + 1. It cannot drift from the steps, and adding a migration means appending one entry. The create strings still describe the latest layout, so a new column still needs both its create string and an upgrade step, and the header comment says so. A new table also has to go into the create list, and the header says that too.

I keep the step statements exactly as they are. The first is the same ALTER TABLE for long_desc, the second the same ALTER TABLE for is_playing with default 1, and the third reuses DATABASE_CREATE_TABLE_TOP_SONGS. That constant already serves onCreate, so the upgraded table and the freshly created one stay identical. Nothing in the stored format changes. Column order in station and show stays whatever it is on each device today, because the same statements run in the same order.

One option the code suggests is to have onCreate build the version-1 layout and then replay every upgrade step. That would remove the create/upgrade duplication completely. But ALTER TABLE appends columns at the end, while the present station string puts long_desc before genre. Fresh installs would then get a different column order from today's. Any code reading station rows by position, which probably exists somewhere in the data access classes, would then see a different order. That kind of change to saved data is exactly what I must avoid, so the create strings stay as the single description of the latest layout.

The new onUpgrade first returns when oldVersion is below 1. Then it loops version from oldVersion while version < DATABASE_VERSION, running every statement in DATABASE_UPGRADE_STEPS[version - 1]. The guard matters because the switch had no case 0 and silently did nothing for such input. Without the guard, version 0 would index at -1 and throw. With it, oldVersion 0 still does nothing. At the top, oldVersion equal to DATABASE_VERSION makes the loop condition false on entry, just as 4 matched no case before.

Like the switch, the loop ignores newVersion and always runs up to the current version. I keep that on purpose. SQLiteOpenHelper always passes the constructor's version as newVersion, so the two are equal in practice anyway. Bounding by newVersion would be a behaviour change for any other caller of the public onUpgrade, which I don't want to introduce in a refactor.

Worked through with the old lines: oldVersion 1 enters case 1 and runs three statements, the long_desc ALTER, the is_playing ALTER and the top_songs create. With the new lines, the loop visits versions 1, 2 and 3 and reads entries 0, 1 and 2. These are the same three statements in the same order. For oldVersion 3, the switch enters case 3 and creates top_songs only. The loop runs once with version 3, reads entry 2 and creates top_songs only. DATABASE_VERSION comes out as 3 + 1 = 4, the same number the literal gave, so no installed database sees a version change or an unexpected onUpgrade call.

Declaration order needs care. In Java, a static field's initializer may not refer by simple name to a static field declared later in the text. So the two arrays go after the last create constant, DATABASE_CREATE_TABLE_TOP_SONGS. DATABASE_VERSION moves below the upgrade array, and its javadoc moves with it. The constructor still reads DATABASE_VERSION when calling super, which is fine because class initialization is complete by then.

DATABASE_VERSION stays protected static final int with the same name and value. It is no longer a compile-time constant, since it now depends on an array length. That would only matter if something used it as a switch label or in another constant expression, which is probably not the case and still needs a quick search across the project. The existing create constants keep their names and visibility, so anything else using them still compiles. The new arrays are private because arrays are mutable and nothing outside should rewrite the migration list. MyApplication constructs the helper with new DatabaseHelper(this), and that constructor is untouched.

Dropping the onUpgrade call at the end of onCreate doesn't change what a fresh install gets. That call passed oldVersion 4, matched no case, and executed nothing. The one subtle difference would be a subclass that overrides onUpgrade and relies on being called from onCreate with equal versions. That seems unlikely, but it is worth checking before I finish. The comment that described the call goes with it, so no stale explanation is left behind.

A test should pin down that a fresh database has every column of the create strings, including long_desc in station, is_playing in show, and the top_songs table. It should also check that opening a database stored at version 1, 2 or 3 produces the same set of columns and tables. A direct check that DATABASE_VERSION equals 4 guards against the array length drifting by accident. Two more checks belong there: onUpgrade with oldVersion 4 or 0 must execute nothing, and no upgrade entry may be empty.

The comments need updating alongside. The header no longer speaks of adding columns through cases. It says the upgrade steps are replayed and that the version follows from their count. The fall-through explanation in onUpgrade is replaced by one that describes the loop and its bounds. The javadoc on DATABASE_VERSION now says the version is derived from the steps instead of telling maintainers to add a case.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite database. onCreate builds the artist, favorites, history,
- * song, station, show and top-songs tables from the schema strings, and onUpgrade adds columns and
- * tables for databases created at older versions. SQLiteOpenHelper decides which of the two to
- * call by comparing the stored version with DATABASE_VERSION. The create strings describe the
- * latest layout, so a new column must go both into its create string and into a new upgrade case.
+ * song, station, show and top-songs tables from the schema strings, and onUpgrade replays the
+ * upgrade steps for databases created at older versions. SQLiteOpenHelper decides which of the
+ * two to call by comparing the stored version with DATABASE_VERSION, which follows from the number
+ * of upgrade steps. The create strings describe the latest layout, so a new column must go both
+ * into its create string and into a new upgrade step; a new table also goes into the create list.
  */
 package com.obbemex.radio.database;
 
@@ -13,11 +14,6 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
-	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-	 * each bump needs a matching case below.
-	 */
-	protected static final int DATABASE_VERSION = 4;
 	protected static final String DATABASE_NAME = "radio_app";
 	protected Context mCtx;
 	
@@ -92,6 +88,42 @@
 		+ "genre_type integer not null, "
 		+ "date_first_new integer) ";
 	
+	/**
+	 * Every table of the latest layout, in the order onCreate creates them.
+	 */
+	private static final String[] DATABASE_CREATE_TABLES = {
+		DATABASE_CREATE_TABLE_ARTIST,
+		DATABASE_CREATE_TABLE_FAVORITE_ARTISTS,
+		DATABASE_CREATE_TABLE_FAVORITE_SONGS,
+		DATABASE_CREATE_TABLE_FAVORITE_STATIONS,
+		DATABASE_CREATE_TABLE_FAVORITE_SHOWS,
+		DATABASE_CREATE_TABLE_HISTORY,
+		DATABASE_CREATE_TABLE_SONG,
+		DATABASE_CREATE_TABLE_STATION,
+		DATABASE_CREATE_TABLE_SHOW,
+		DATABASE_CREATE_TABLE_TOP_SONGS
+	};
+	
+	/**
+	 * Statements that bring a database from one version to the next. Entry i moves version i + 1
+	 * to version i + 2, so a database at version 1 runs every entry and one at version 3 runs only
+	 * the last.
+	 */
+	private static final String[][] DATABASE_UPGRADE_STEPS = {
+		// 1 -> 2
+		{ "ALTER TABLE station ADD COLUMN long_desc text" },
+		// 2 -> 3
+		{ "ALTER TABLE show ADD COLUMN is_playing integer default 1" },
+		// 3 -> 4
+		{ DATABASE_CREATE_TABLE_TOP_SONGS }
+	};
+	
+	/**
+	 * One more than the number of upgrade steps, so appending a step raises the version and makes
+	 * SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
+	 */
+	protected static final int DATABASE_VERSION = DATABASE_UPGRADE_STEPS.length + 1;
+	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mCtx = context;
@@ -99,42 +131,27 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(DATABASE_CREATE_TABLE_ARTIST);
-		
-		db.execSQL(DATABASE_CREATE_TABLE_FAVORITE_ARTISTS);
-		db.execSQL(DATABASE_CREATE_TABLE_FAVORITE_SONGS);
-		db.execSQL(DATABASE_CREATE_TABLE_FAVORITE_STATIONS);
-		db.execSQL(DATABASE_CREATE_TABLE_FAVORITE_SHOWS);
-		
-		db.execSQL(DATABASE_CREATE_TABLE_HISTORY);
-		
-		db.execSQL(DATABASE_CREATE_TABLE_SONG);
-		db.execSQL(DATABASE_CREATE_TABLE_STATION);
-		db.execSQL(DATABASE_CREATE_TABLE_SHOW);
-		db.execSQL(DATABASE_CREATE_TABLE_TOP_SONGS);
-		
-		// Called with oldVersion equal to DATABASE_VERSION (4), which matches no case, so nothing
-		// runs; the create strings already include every upgraded column and table.
-		onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+		// the create strings already include every upgraded column and table
+		for (String createTable : DATABASE_CREATE_TABLES) {
+			db.execSQL(createTable);
+		}
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// each step falls through so that all later upgrades are applied too
-		switch(oldVersion) {
-			// Example: upgrading from version 1 adds long_desc, then is_playing, then creates
-			// top_songs; from 3 only top_songs is created.
-			case 1:
-				db.execSQL("ALTER TABLE station ADD COLUMN long_desc text");
-			
-			case 2:
-				db.execSQL("ALTER TABLE show ADD COLUMN is_playing integer default 1");
-				
-			case 3:
-				db.execSQL(DATABASE_CREATE_TABLE_TOP_SONGS);
-		
+		// runs the step of every version from oldVersion up to the current one, so all later
+		// upgrades are applied in order. Example: upgrading from version 1 adds long_desc, then
+		// is_playing, then creates top_songs; from 3 only top_songs is created. Versions below 1
+		// or at DATABASE_VERSION run nothing.
+		if (oldVersion < 1) {
+			return;
+		}
+		for (int version = oldVersion; version < DATABASE_VERSION; version++) {
+			for (String statement : DATABASE_UPGRADE_STEPS[version - 1]) {
+				db.execSQL(statement);
+			}
 		}
 		
 	}
